The context pane builds its tree leaves twice. The code that creates a leaf, gives it an icon and name, and opens the context's detail view is written out once for the "Admin" context and again for all the others. The folder node repeats the same naming and attaching steps. Anyone changing how a leaf looks or behaves has to find every copy, and a missed one would make Admin behave differently. Reduce this to one description of a leaf. The tree must stay as it is: same labels, icons, order and activation behaviour, with Admin first and shown once.

The part that fills the tree walks contextNameList twice. The first pass looks for an entry equal to "Admin", builds a TreeNodeBD for it, adds it to _contextNode and breaks out of the loop. The second pass builds a TreeNodeBD for every entry that is not "Admin". The two passes differ only in which names they accept and in the break. Everything between the condition and the addChild call is the same work written out twice.

That repeated work is not trivial. Each copy declares an anonymous TreeNodeBD whose m$action asks _contextModel for the context by name, wraps the result in a ContextDetail and puts it on the right of _mainSplitPane. Each copy then sets the image, the alias and the label, and attaches the node. If someone changes what activating a leaf does and touches only one loop, Admin and the other contexts quietly diverge. Nothing in the compiler would point that out.

The copies have already drifted a little. The first one carries a comment explaining that the context is looked up on each activation and not when the tree is built, while the second says nothing about it. A reader who lands in the second loop has to work out whether the silence means anything. It does not, since the statements are equivalent, and a single copy with a single comment removes the question.

The folder node in createTree shares the tail of the pattern. It sets an image, assigns _alias and _label to the same string, and is then added to its parent. That is the third occurrence of the same four steps, so I want one small method, attachNode, which takes the parent, the node, the label and the image. The folder node and the leaves can both go through it, because they differ only in those arguments and in their action.

The action is where folder and leaf really part ways. The folder shows the shared _contextGroup, while a leaf creates a new ContextDetail each time. I therefore leave the folder's anonymous class where it is and give the leaves their own method, addContextLeaf, which takes the context name and the icon. Folding both actions into one method would need a flag or a callback, and that would be harder to read than the duplication it replaces.

A named inner class for the leaf would also work, but I prefer a method that returns nothing and keeps the anonymous class. The folder node right above is already written that way, and the method's final contextName parameter gives the action the same captured value that the loop's final local gives it today. Each leaf still has its own name bound to it.

With leaf creation out of the way, the first loop is only a search for whether "Admin" occurs. Arrays.asList(contextNameList).contains(ADMIN_CONTEXT_NAME) says exactly that, at the price of one import from the standard library. The second loop stays as an ordinary loop with its inequality test. I considered a single pass that inserts Admin at the front, but that depends on TreeNodeBD being able to insert at a position, and nothing I am touching uses such a method. Testing first and then appending needs only addChild.

Take the names "alpha", "Admin", "beta" as an example. Under the present lines the first loop skips "alpha", adds "Admin" and breaks, and the second adds "alpha" and then "beta", so the folder holds Admin, alpha, beta. Under the new lines contains returns true, addContextLeaf adds "Admin", and the loop appends "alpha" and "beta". The children and their order are identical.

The less obvious input is "Admin", "alpha", "Admin". Today the break stops the first loop after one match and the second loop skips both Admin entries, giving Admin, alpha. The contains test is true once however many matches there are, and the loop still rejects every "Admin", so the result is again Admin, alpha. With only "alpha" and "beta" there is no Admin leaf in either form, and an empty array gives no leaves at all.

Null needs a moment of care. The enclosing check on contextNameList stays, so a null array still leaves the folder empty. A null element fails today because equals is called on it. The contains call tolerates such an element, but the loop afterwards still calls equals on it, so the same NullPointerException still comes out. I keep the call in that direction on purpose: swapping the operands would let a null name through to become a leaf, which is a change in behaviour that this work has no business making.

The icon lookup deserves the same attention. At present the image URL is fetched once, before the loops, and shared by every leaf. Moving the lookup into addContextLeaf would shorten its signature but would ask Descr for the same resource once per context. I pass the URL in instead, so there is still one lookup for the leaves. The path "images/context.gif" is also used for the pane's title, so it becomes a private constant next to CONTEXT_ROOT_LABEL, as does the name "Admin", which now has to match in three uses.

populateData does nothing except call populateTree, and it is private, so it adds a name without adding meaning. The constructor can call populateTree directly. The comment above constructUI mentions populateData and has to be reworded along with it. The ordering that comment protects is still real: populateTree adds children to _contextNode, and that node must exist first, so constructUI keeps its place ahead of it.

From outside, nothing should be noticeable. The frame code creates the pane through its constructor with a device, and that signature is untouched. Both new methods and both new constants are private. In createTree the order of operations on the folder node is preserved as well: image, alias, label, then attachment to _rootNode.

A test worth having would feed a stub model with a chosen list of names and check the folder's children by label and order: Admin in the middle, Admin twice, no Admin, an empty array and a null array. It should also activate one Admin leaf and one other leaf and check that each asks the model for its own name at that moment, and that a second activation asks again. That pins down the part most easily broken by sharing code, namely which name each leaf holds on to. Whether the UI classes can be built without a running display still has to be checked.

@@ -24,6 +24,7 @@
 import com.cisco.nm.uid.base.TreeNodeBD;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class ContextPane extends ContentGroupBD {
 	private Device _device;	
@@ -31,6 +32,10 @@
 	private SplitPaneBD _mainSplitPane;
 
 	private static final String CONTEXT_ROOT_LABEL = "Contexts";
+	// The context that is always listed first in the tree.
+	private static final String ADMIN_CONTEXT_NAME = "Admin";
+	// Icon of the pane title and of every context leaf.
+	private static final String CONTEXT_IMAGE = "images/context.gif";
 
 	private TreeBD _contextTree;
 	private TreeNodeBD _rootNode;
@@ -54,11 +59,11 @@
 			_contextModel.waitForState(ModelState.CONSTRUCTED);
 		} catch (Exception e) {
 		}
-		// Must run before populateData, since populateTree adds children to _contextNode, which is
-		// only created inside createTree.
+		// Must run before populateTree, which adds children to _contextNode, a node that is only
+		// created inside createTree.
 		constructUI();
-		populateData();
-		setTitle(Descr.getInstance().getResource("images/context.gif"), "Context");
+		populateTree();
+		setTitle(Descr.getInstance().getResource(CONTEXT_IMAGE), "Context");
 	}
 	
 	private void constructUI() {
@@ -97,14 +102,35 @@
 			   
 			}
 		};
-		_contextNode.setImage(Descr.getInstance().getResource("images/folder_context.gif"));
-		_contextNode._alias = CONTEXT_ROOT_LABEL;
-		_contextNode._label = CONTEXT_ROOT_LABEL;
-		_rootNode.addChild(_contextNode);
+		attachNode(_rootNode, _contextNode, CONTEXT_ROOT_LABEL,
+				Descr.getInstance().getResource("images/folder_context.gif"));
 	}
 
-	private void populateData() {		
-		populateTree();			
+	/**
+	 * Give a node its image and name, and add it as the last child of the parent.
+	 */
+	private void attachNode(TreeNodeBD parent, TreeNodeBD node, String label, URL imageURL) {
+		node.setImage(imageURL);
+		// The alias and the label are always the same text.
+		node._alias = label;
+		node._label = label;
+		parent.addChild(node);
+	}
+
+	/**
+	 * Add the leaf of one context to the folder node.
+	 */
+	private void addContextLeaf(final String contextName, URL imageURL) {
+		TreeNodeBD leaf = new TreeNodeBD() {
+			public void m$action() {
+				// The context is looked up by name each time the node is activated, not when the
+				// tree is built, and a new detail view replaces the right pane.
+				Context con = _contextModel.getContext(contextName);
+				ContextDetail contextDetail = new ContextDetail(con);
+				_mainSplitPane.setRight(contextDetail);
+			}
+		};
+		attachNode(_contextNode, leaf, contextName, imageURL);
 	}
 	
 	private void populateTree() {
@@ -114,55 +140,22 @@
 		
 		if (null != contextNameList) {
 			
-		    int length = contextNameList.length;
-		    TreeNodeBD child = null;
-		    URL imageURL = Descr.getInstance().getResource("images/context.gif");
-		    // The first "Admin" context is listed before all others
-		    for(int i = 0; i < length; i++) {
-				final String contextName = contextNameList[i];		
-				if (contextName.equals("Admin")) {
-				// Add the child node with a full image path
-				child = new TreeNodeBD() {
-				public void m$action() { 
-					    	// The context is looked up by name each time the node is activated,
-					    	// not when the tree is built, and a new detail view replaces the right
-					    	// pane.
-					    	Context con = _contextModel.getContext(contextName);
-					    	ContextDetail contextDetail  = new ContextDetail(con);
-							_mainSplitPane.setRight(contextDetail);
-				    }
-				};
-			    
-				child.setImage(imageURL);
-										
-				child._alias = contextName;
-				child._label = contextName;
-				_contextNode.addChild(child);	
-				break;
+			// Fetched once and shared by all leaves.
+			URL imageURL = Descr.getInstance().getResource(CONTEXT_IMAGE);
+
+			// The "Admin" context is listed before all others
+			if (Arrays.asList(contextNameList).contains(ADMIN_CONTEXT_NAME)) {
+				addContextLeaf(ADMIN_CONTEXT_NAME, imageURL);
+			}
+
+			// Skips every "Admin" entry, so Admin never appears twice even though it has already
+			// been added above.
+			for(int i = 0; i < contextNameList.length; i++) {
+				String contextName = contextNameList[i];
+				if (!contextName.equals(ADMIN_CONTEXT_NAME)) {
+					addContextLeaf(contextName, imageURL);
 				}
-		   }
-		    
-		    // Skips every "Admin" entry, so Admin never appears twice even though the first pass
-		    // already added it.
-		    for(int i = 0; i < length; i++) {
-				final String contextName = contextNameList[i];		
-				if (!contextName.equals("Admin")) {
-				// Add the child node with a full image path
-				child = new TreeNodeBD() {
-				public void m$action() {    	  
-					     Context con = _contextModel.getContext(contextName);
-					     ContextDetail contextDetail  = new ContextDetail(con);
-					     _mainSplitPane.setRight(contextDetail);
-				   }
-				};
-			    
-				child.setImage(imageURL);
-										
-				child._alias = contextName;
-				child._label = contextName;
-				_contextNode.addChild(child);	
-				}
-		   }
+			}
 		
 		}
 	}
